The adapter works out "the first letter of a sort key" in two places, and they disagree. The scan that finds a section's first row upper-cases the key, but the section reported for a row takes the raw first character. A row whose key starts with a lower-case letter therefore never finds its own section, so it never gets a header, and the fast scroller is handed a different section for it. The rule should live in one place so that both directions always agree, with keys compared regardless of case.

Two things in the adapter decide what letter a row belongs to. getPositionForSection walks the list and, for each user, takes getSortLetters(), upper-cases the whole string and compares its first char with the requested section. getSectionForPosition takes getSortLetters().charAt(0) with no case change. getView uses both: it asks for the row's section, asks where that section first appears, and shows the catalog header only when the answer is the row itself.

That works only when upper-casing never changes the first character of any key. Take the keys "a" and "b". Today row 0 gets section 97. The scan compares 'A' (65) and then 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 has no header, and neither does row 1, whose section 98 also matches nothing. The whole list is drawn with no headers at all. Any mix such as "a", "A", "B" gives the same result for the lower-case row. The header comment in the file states the intent: a row is headed when it is the first row with its character. The mismatch between the two methods breaks that quietly.

The root cause is duplication. The rule "the section of a user is the upper-cased first character of its sort key" is written out once inside the loop and a second time, slightly differently, in getSectionForPosition. I want a single private static helper, sectionOf(SortUser), that returns that value as an int. The loop in getPositionForSection, getSectionForPosition and getView will all go through it. getView can pass the user it has already fetched, so it does not need to look the user up a second time by position.

The helper keeps the exact expression the scan uses today: getSortLetters().toUpperCase().charAt(0). I considered Character.toUpperCase on the first char, which reads more naturally, but it is not equivalent. A key starting with "ß" upper-cases as a string to "SS", so the string form yields 'S' and the char form yields 'ß'. The activity calls getPositionForSection(s.charAt(0)) when the user taps the side letter bar, and its results must not move. Keeping the string form means getPositionForSection returns the same index as today for every input, and that includes the default-locale behaviour of toUpperCase().

The one result that does change is getSectionForPosition for keys whose first character changes when the key is upper-cased. For "a" it now returns 65 instead of 97. This is the point of the change, and it is what a caller of the SectionIndexer would notice. Inside the adapter, only getView depended on that value, and there it is now consistent with the scan. For keys that already start upper-case, the section is the same number as before.

I also considered a different simplification for getView: compare the row's section with the previous row's and drop the scan. It is O(1) per row instead of O(n). But it changes what an unsorted list shows. With keys "A", "B", "A", the third row would get a header under a neighbour check, while today it does not, because the scan returns 0. The class comment promises the scan-based meaning, so I keep the scan and only share the rule it applies.

Edge cases stay as they are. An empty sort key still throws from charAt(0), in the helper now as before in both methods, since "".toUpperCase() is still empty. A section that no row has still makes getPositionForSection return -1, which getView never receives for a real row, because every row's section maps back to at least that row. The loop bound switches from getCount() to users.size(). getCount() returns exactly that, so the bound does not change.

The comments need care. The class comment should say that the grouping uses the upper-cased first character. The worked example in getView can use a lower-case first key to show the new agreement. With keys "a", "A", "B", row 0 now gets section 65 and the scan returns 0, so row 0 carries the header. Row 1 also gets 65 and the scan again returns 0, so row 1 has none. Row 2 gets 66, which maps back to 2, so it is headed. The javadoc on the helper should say why both directions must go through it.

A test should pin the mixed-case case that fails today. Build the adapter over users with keys "a", "A", "b". Check that getSectionForPosition(0) and getSectionForPosition(1) both return 'A', and that getSectionForPosition(2) returns 'B'. Check that getPositionForSection('A') is 0 and getPositionForSection('B') is 2. The existing jump test through getPositionForSection(s.charAt(0)) should keep passing without change, since that method's results are identical.

@@ -1,7 +1,8 @@
 /*
- * Shows SortUser entries in a list view, grouped by the first character of each sort key. A row
- * shows a section header only when getPositionForSection finds it is the first row with its
- * character, so the list should be sorted before it is handed in.
+ * Shows SortUser entries in a list view, grouped by the upper-cased first character of each sort
+ * key. A row shows a section header only when getPositionForSection finds it is the first row with
+ * its character, so the list should be sorted before it is handed in. Both directions of the
+ * section lookup share one rule, so a key's case never hides its header.
  */
 package com.dorvobex.vote.sort;
 
@@ -56,8 +57,9 @@
             item = new SortUserItem(context);
         }
         SortUser user = users.get(position);
-        int section = getSectionForPosition(position);
-        // Example with keys "A", "A", "B": row 1 has section 65 and the scan returns 0, so it gets
+        int section = sectionOf(user);
+        // Example with keys "a", "A", "B": row 0 has section 65 and the scan returns 0, so it
+        // carries the header. Row 1 also has section 65 and the scan returns 0 again, so it gets
         // no header. Row 2's section 66 maps back to row 2, so it does get one.
         boolean showCatalog = (position == getPositionForSection(section));
         item.bindUser(user, showCatalog, user.getSortLetters());
@@ -71,10 +73,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = users.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < users.size(); i++) {
+            if (sectionOf(users.get(i)) == section) {
                 return i;
             }
         }
@@ -83,6 +83,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return users.get(position).getSortLetters().charAt(0);
+        return sectionOf(users.get(position));
+    }
+
+    /**
+     * The section of a user: the first character of its sort key after upper-casing the whole
+     * key. Every section lookup goes through here, so a section taken from a row always leads
+     * back to the first row that shares it.
+     */
+    private static int sectionOf(SortUser user) {
+        return user.getSortLetters().toUpperCase().charAt(0);
     }
 }
